The rules for choosing a socket adapter in AndroidPlatform are spread out and partly repeated. TLS extension setup and selected-protocol lookup each carry their own copy of the same first-match search, so the two could drift apart and treat one socket differently. The constructor fills a fixed-size array with a possible empty slot, then filters it twice, and the API 29 test is written out twice. Rework this so each rule lives in one place, and have the public adapter list declare its element type. Candidates, priority, support checks and unmatched-socket results must stay as they are.

AndroidPlatform has one central job: decide which SocketAdapter handles a given socket. That decision has three ingredients, namely which adapters are candidates, which of them are supported, and which supported one matches first. Today these are tangled together in the constructor and then written out twice more in the methods that use the result. I want each ingredient stated once, because the order of the list and the first-match rule only make sense when read together.

The clearest problem is in configureTlsExtensions and getSelectedProtocol. Both open an iterator over socketAdapters, loop with while (true), set obj to null when the iterator runs out, and break when matchesSocket accepts the socket. The comment in the second one even says it is the same search as the first. Nothing enforces that. If someone changes the matching rule in one method and not the other, a socket could have its extensions set by one adapter and its protocol read by another, or by none.

The constructor is awkward for a different reason. It allocates an array of length 4, puts either null or an Android10SocketAdapter in slot 0, and fills slots 1 to 3 with deferred adapters. It then copies the non-null entries into one list, and copies the supported ones from that into a second list. Introducing a fifth candidate means changing the array length, the loop bound and the slot numbers in step; forgetting the loop bound alone would silently leave the new adapter out.

The null slot exists only because an array initialised by index needs something in every position. With a growable list the condition can simply decide whether the Android 10 adapter is created and appended at all. So I build the candidates in a private candidateAdapters method, which appends the Android 10 adapter first when it applies, then the Play provider, Conscrypt and BouncyCastle adapters. The null filter has no work left, and the priority order reads straight down the method.

The support filter stays in the constructor, since that is where the list becomes fixed for the instance. All candidates are still constructed before any of them is asked isSupported, and they are still asked in priority order. I considered folding the support check into candidateAdapters, but that would interleave construction with support checks and blur what the method means. A list of everything possible, followed by one loop keeping what is supported, is easier to follow.

The API level test needs some care. The constant isApiAtLeastQ and the constructor hold the same condition in opposite forms: one asks for Android and SDK_INT of at least 29, the other asks for not Android or SDK_INT below 29 and picks null. The obvious simplification is for the constructor to read the constant. I do not want that, because isApiAtLeastQ is a static field computed at class initialisation, and the superclass Platform is initialised before it.

If Platform's own static setup creates an AndroidPlatform, which is probably how the current platform gets chosen, the constructor can run before isApiAtLeastQ has been assigned. It would then read the default value false and quietly leave out the Android 10 adapter on a device that should have it. Evaluating the condition when the constructor runs avoids this today, and that property has to survive. A static method, isAndroidQOrLater, gives both places one definition and still evaluates it at the moment of the call.

Take a device reporting SDK_INT 28. Under the present code slot 0 is null, the first list ends up with 3 adapters, and those go on to the support check. Under the new code isAndroidQOrLater returns false, nothing is appended for Android 10, and the same 3 deferred adapters are checked in the same order. With SDK_INT 30 both versions produce 4 candidates with Android10SocketAdapter at the front. At exactly 29 the result is also 4, since the comparison is inclusive in both forms.

For the lookup I add findMatchingAdapter, which walks socketAdapters with an ordinary for-each loop, returns the first adapter whose matchesSocket accepts the socket, and returns null otherwise. Suppose two adapters A and B are kept in that order and only B matches. Today each method asks A, gets false, asks B, gets true and breaks with B. The helper asks the same two questions in the same order and returns B. If both would match, A is returned and B is never asked, exactly as now.

The case where nothing matches needs to stay distinct in each caller. In configureTlsExtensions the null check remains, so an unmatched socket is left unconfigured. In getSelectedProtocol the null check also remains, and the method returns null. I deliberately do not make the helper throw or fall back to some default adapter, because both methods already have a defined answer for an unknown socket. The check on the protocols argument also still runs before any adapter is consulted, so a null list fails at the same point.

I also thought about remembering the adapter found during extension setup so that the protocol lookup could skip the search. That would introduce state per socket, and with it questions about lifetime and about sockets that reach the second method without passing through the first. The list has at most 4 entries, so the repeated search costs little. The trouble here is duplicated source, not repeated work.

The field socketAdapters is public and declared as a raw ArrayList, which is why every use casts from Object. I change it to ArrayList of SocketAdapter and keep the name and the ArrayList type. Code that reads elements as Object or casts them to SocketAdapter keeps compiling, and the erased type is identical for code already compiled. The only source that could break is something treating the list as holding another element type, which would have been wrong against these contents anyway. With typed elements the casts go away, and so does the Iterator import.

A few comments have to move with the code. The note on isApiAtLeastQ says the constructor applies the same test inline, which stops being true, so it now points at the shared method. The explanation of array order belongs with the candidate list and should speak of list order and of the one lookup that relies on it. The header describes setup and protocol lookup as each handing over the socket; I reword that to say they share one search.

Tests should pin the selection rules, not the helper names. At API 28 there should be no Android10SocketAdapter in socketAdapters, and at API 29 it should come first if it reports support. With stub adapters placed in the public list, a socket matched by two of them should go to the earlier one in both methods, and one matched only by the second should reach that one in both. For an unmatched socket, no adapter should be configured and getSelectedProtocol should return null. One more case worth having reaches the constructor through Platform's own initialisation at API 29, since that is where reading the constant would go wrong.

@@ -2,8 +2,8 @@
  * Adapts TLS handling to Android by choosing socket adapters once, at construction. The candidates
  * are an Android 10 adapter on API 29 and later, then deferred adapters for the Play provider,
  * Conscrypt and BouncyCastle. Only those reporting support are kept, in that order. TLS extension
- * setup and protocol lookup each hand the socket to the first kept adapter whose matchesSocket
- * accepts it. Certificate chain cleaning uses Android's trust manager extensions when they can
+ * setup and protocol lookup share one search for the first kept adapter whose matchesSocket accepts
+ * the socket. Certificate chain cleaning uses Android's trust manager extensions when they can
  * wrap the trust manager, and cleartext checks go through the system network security policy.
  */
 package com.norvodor;
@@ -26,7 +26,6 @@
 import com.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,39 +39,45 @@
 @SuppressSignatureCheck
 public final class AndroidPlatform extends Platform {
 	/**
-	 * True only on Android at API level 29 or higher; the constructor applies the same test
-	 * inline.
+	 * True only on Android at API level 29 or higher; the constructor goes through
+	 * isAndroidQOrLater instead, as it may run before this field is assigned.
 	 */
-	public static final boolean isApiAtLeastQ = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+	public static final boolean isApiAtLeastQ = isAndroidQOrLater();
 
 	@NotNull
-	public final ArrayList socketAdapters;
+	public final ArrayList<SocketAdapter> socketAdapters;
 
 	public AndroidPlatform() {
-		// Array order sets priority: both lookups below stop at the first matching adapter, so an
-		// earlier adapter wins over a later one for the same socket.
-		SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
-		socketAdapterArr[0] = (!Platform.Companion.isAndroid() || Build.VERSION.SDK_INT < 29) ? null : new Android10SocketAdapter();
-		socketAdapterArr[1] = new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory);
-		socketAdapterArr[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
-		socketAdapterArr[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
-		ArrayList arrayList = new ArrayList();
-		// Drops the null slot left when the Android 10 adapter is not created.
-		for (int i = 0; i < 4; i++) {
-			SocketAdapter socketAdapter = socketAdapterArr[i];
-			if (socketAdapter != null) {
-				arrayList.add(socketAdapter);
+		// Support is checked once here, so the adapter list stays fixed for the lifetime of this
+		// instance.
+		ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
+		for (SocketAdapter socketAdapter : candidateAdapters()) {
+			if (socketAdapter.isSupported()) {
+				supportedAdapters.add(socketAdapter);
 			}
 		}
-		// Support is checked once here, so the adapter list stays fixed for the lifetime of this
-		// instance.
-		ArrayList arrayList2 = new ArrayList();
-		for (Object obj : arrayList) {
-			if (((SocketAdapter) obj).isSupported()) {
-				arrayList2.add(obj);
-			}
+		this.socketAdapters = supportedAdapters;
+	}
+
+	/** Evaluates the API level test on each call, so it is safe during class initialization. */
+	private static boolean isAndroidQOrLater() {
+		return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+	}
+
+	/**
+	 * Creates every adapter this device may use, supported or not. List order sets priority:
+	 * findMatchingAdapter stops at the first match, so an earlier adapter wins over a later one.
+	 */
+	@NotNull
+	private static List<SocketAdapter> candidateAdapters() {
+		ArrayList<SocketAdapter> candidates = new ArrayList<>();
+		if (isAndroidQOrLater()) {
+			candidates.add(new Android10SocketAdapter());
 		}
-		this.socketAdapters = arrayList2;
+		candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+		candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+		candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
+		return candidates;
 	}
 
 	@Override
@@ -98,24 +103,22 @@
 		return SecurityPolicyCompat.isCleartextTrafficPermitted(NetworkSecurityPolicy.getInstance(), str);
 	}
 
+	/** Returns the first kept adapter that recognizes this socket, or null when none does. */
+	@Nullable
+	private SocketAdapter findMatchingAdapter(@NotNull SSLSocket sSLSocket) {
+		for (SocketAdapter socketAdapter : this.socketAdapters) {
+			if (socketAdapter.matchesSocket(sSLSocket)) {
+				return socketAdapter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void configureTlsExtensions(@NotNull SSLSocket sSLSocket, @Nullable String str, @NotNull List<? extends Protocol> list) {
-		Object obj;
 		Intrinsics.checkNotNullParameter(list, "protocols");
-		Iterator it = this.socketAdapters.iterator();
-		// Linear search for the first adapter that recognizes this socket; the hostname may be
-		// null, and a socket no adapter matches is left unconfigured.
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-				break;
-			}
-		}
-		SocketAdapter socketAdapter = (SocketAdapter) obj;
+		// The hostname may be null, and a socket no adapter matches is left unconfigured.
+		SocketAdapter socketAdapter = findMatchingAdapter(sSLSocket);
 		if (socketAdapter != null) {
 			socketAdapter.configureTlsExtensions(sSLSocket, str, list);
 		}
@@ -124,21 +127,8 @@
 	@Override
 	@Nullable
 	public final String getSelectedProtocol(@NotNull SSLSocket sSLSocket) {
-		Object obj;
-		Iterator it = this.socketAdapters.iterator();
-		// Same first-match search as configureTlsExtensions; null is returned when no adapter
-		// matches the socket.
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-				break;
-			}
-		}
-		SocketAdapter socketAdapter = (SocketAdapter) obj;
+		// Null is returned when no adapter matches the socket.
+		SocketAdapter socketAdapter = findMatchingAdapter(sSLSocket);
 		if (socketAdapter != null) {
 			return socketAdapter.getSelectedProtocol(sSLSocket);
 		}
